The base fragment for account settings only works for one screen. Any other fragment that extends it crashes with a ClassCastException when it attaches, and because both attach callbacks are final, a screen has nowhere to run its own injection or attach work. Other account settings screens should be able to share this base. Each should be able to supply its own injection, run at most once per instance, and to react on every attach once the component-aware context is ready. The existing account settings screen must keep behaving as it does now without being changed.

The class is abstract and its name promises a general base, yet the attach code is written for exactly one subclass. Both onAttach overloads end in the same block: set injected, fetch the component through provideValue, cast it to AgreementInfo, cast this to AccountSettingsFragment, and call getClass on the injector. The second cast is the real obstacle. It does no work for the one fragment it names, and it throws for every other fragment.

The second half of the problem is that both overloads are final. That is sensible, because a subclass that overrode one and forgot super would break the wrapping and the re-attach check. But it also means a subclass has no point at which it can say that the component is ready. Even if the cast went away, a new screen could not take anything from its component during attach.

So I want two extension points and one shared attach path. The first, onInjectComponent, receives the component and is where a screen does its own injection. The second, onHostAttached, runs at the end of every attach with the wrapped context. The duplicated block moves into a private attachComponent that both overloads call, so the order of wrapping, flagging and injecting is written down once.

I considered simply dropping final from onAttach. That hands every subclass the burden of calling super at the right moment, and the two overloads are easy to confuse: the androidx onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so an override would have to know which of them runs first. Narrow hooks keep the sequence in the base. I also considered a type parameter for the injector, but AccountSettingsFragment extends HiltFragment() with no type argument, and it has to compile untouched.

That nesting decides where onHostAttached belongs. With an activity host, onAttach(Activity) runs inside super.onAttach(context), does the wrapping and injection, and then control returns to the Context overload. If both overloads called the hook, a screen would see two calls for one attach. Calling it only from onAttach(Context), after attachComponent, gives one call per attach, and it also covers a host without an activity, where the Activity overload is probably never reached.

The default body of onInjectComponent has to preserve what the present screen gets. It keeps the cast to AgreementInfo, so a component of the wrong type still fails with a ClassCastException during attach. The getClass call, which acts as a null check, moves into attachComponent ahead of the hook, so a null component still ends in a NullPointerException and no override has to think about it. The cast to AccountSettingsFragment disappears, because it can only ever succeed for the existing screen.

Take the existing screen first. Under the present lines, a first attach finds injected false, sets it to true, both casts pass and getClass returns. Under the new lines injected goes from false to true in the same place, the component passes the AgreementInfo cast in the default hook, and onHostAttached does nothing. When the Context overload then continues, injected is already true, so the component is not injected again.

Now take a second screen, say a PasswordFragment extending the same base, whose component implements its own injector interface. Today its first attach sets injected to true and then throws at one of the two casts: at AgreementInfo if its component does not implement that type, and otherwise at AccountSettingsFragment. With the new lines, its override of onInjectComponent receives the component object, casts it to its own interface and injects, and the attach completes. If it leaves the hook alone, it works as long as its component is an AgreementInfo.

The flag keeps its early assignment. Setting injected before the component is fetched matters more now that subclass code runs inside the step, because anything in an override that led back into attach would otherwise start injection twice. The cost is that an injection step that throws is not retried on a later attach of the same instance. That is already how the present block behaves, and I would rather document it on the field than alter it.

Re-attaching needs a clear contract, because the two hooks differ. The comment in initComponentContext says the wrapper is made once and reused, and the check in onAttach(Activity) insists on the same activity. So a second attach of the same instance skips onInjectComponent and does call onHostAttached, with the same componentContext as before. The documentation on each hook should say this, so nobody puts one-time setup in the per-attach hook.

Adding overridable methods to a base carries a small risk of its own: a subclass that already declares a method with the same name and parameters would stop compiling in Kotlin or silently override it in Java. I pick fairly specific names for that reason, and it still has to be checked that AccountSettingsFragment declares neither. The header comment also needs mending, since it speaks of a single account settings fragment and says nothing about where a screen plugs in.

Tests should pin the sequence down with a small subclass that records its calls. One attach to an activity should give exactly one onInjectComponent followed by exactly one onHostAttached, with getContext inside both returning the wrapper. A detach and re-attach to the same activity should add one onHostAttached and no injection. A subclass other than AccountSettingsFragment should attach without throwing, and a default hook given a component that is not an AgreementInfo should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that ties the account settings fragment into a Hilt component. On attach it wraps
+ * Base fragment that ties the account settings screens into a Hilt component. On attach it wraps
  * the host context once and checks that a re-attach targets the same activity. It runs injection
- * at most once, guarded by the injected flag. provideValue builds the component manager lazily.
+ * at most once, guarded by the injected flag. Both onAttach overloads are final, so a screen
+ * supplies its own injection by overriding onInjectComponent and reacts to each attach by
+ * overriding onHostAttached. provideValue builds the component manager lazily.
  * getContext, the view-model factory and the layout inflater all go through the component-aware
  * context or factory, so inflated views and view models can reach the component.
  */
@@ -24,8 +26,10 @@
 public abstract class HiltFragment extends Fragment implements ValueProvider {
     public ContextWrapper componentContext;
     /**
-     * The flag is set before the injector is fetched, so injection runs at most once even though
-     * both onAttach overloads attempt it.
+     * The flag is set before the component is fetched and handed to onInjectComponent, so
+     * injection runs at most once even though both onAttach overloads attempt it. It is never
+     * cleared: a later attach of the same instance does not inject again, not even after an
+     * injection step that threw.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -39,14 +43,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has nothing to inject; the casts only check the types
-            AgreementInfo injector = (AgreementInfo) provideValue();
-            AccountSettingsFragment fragment = (AccountSettingsFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
+        // Only this overload calls the hook: super.onAttach(context) may already have gone through
+        // onAttach(Activity), and a screen must see one call per attach.
+        onHostAttached(this.componentContext);
     }
 
     @Override
@@ -56,14 +56,7 @@
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has nothing to inject; the casts only check the types
-            AgreementInfo injector = (AgreementInfo) provideValue();
-            AccountSettingsFragment fragment = (AccountSettingsFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -80,6 +73,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The attach sequence shared by both onAttach overloads: the wrapped context comes first, so
+     * that it is already in place when the injection step runs.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            Object component = provideValue();
+            // a null component fails here, before any screen's injection step sees it
+            component.getClass();
+            onInjectComponent(component);
+        }
+    }
+
     public final void initComponentContext() {
         // The wrapper is made once and kept from then on, and later attaches reuse it; this is why
         // onAttach(Activity) checks the wrapper's activity.
@@ -89,6 +97,29 @@
             // decide whether to keep returning the wrapper once the super context is gone.
             this.usesSuperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per instance, during the first
+     * attach, when getContext already returns the component-aware context. A screen with its own
+     * injector overrides this and casts the component to that injector's type; it need not call
+     * super.
+     *
+     * @param component the fragment's component, never null
+     */
+    protected void onInjectComponent(Object component) {
+        // the default injector has nothing to inject; the cast only checks the type
+        AgreementInfo injector = (AgreementInfo) component;
+    }
+
+    /**
+     * Called once at the end of every attach, after injection. Unlike onInjectComponent it runs
+     * again when the same instance is re-attached, so one-time setup does not belong here. The
+     * default does nothing.
+     *
+     * @param context the component-aware context, the same one getContext returns
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
